The summary built from a winning bid throws away the advertiser domains the ad declares. The constructor reads them into a local array and then drops it. Callers that need to know who is advertising cannot get that from this object, whether to enforce block lists, report, or log. They would have to go back to the raw protobuf ad.

The summary should expose the declared advertiser domains in a clean, never-null, read-only form. It should offer a simple case-insensitive way to check a domain, subdomains included, and show the domains in the one-line log form.

Right now the constructor checks ad.getAdomainCount() > 0 and copies ad.getAdomainList() into a local String array named list, which nothing reads afterwards. The work is done and then lost. Of everything the ad carries, the advertiser domains are the one piece the code clearly meant to keep. Every other field the constructor touches ends up in a public final field, and this one ends up nowhere. That gap is the problem: callers of this class get ids, seat, price, deal, parameter maps and format, but not who the advertiser is.

The class already has a clear convention for collection-valued data. The header comment promises that both maps are fresh HashMaps and never null, so readers need no null checks. I want the domains to follow the same spirit. I will expose them as a public final List<String> named advertiserDomains that is never null. Unlike the maps, it should be unmodifiable. A list of domains is only something to read, and handing out a mutable list on a public final field would let one consumer change what another sees. Collections.unmodifiableList over a freshly built ArrayList gives that with no new dependency.

I could store the protobuf list from getAdomainList() directly. It is already immutable in practice. But it would carry whatever the auction sent verbatim, including blank entries, stray whitespace and repeats. The class exists to flatten a bid into a tidy summary, so the normalisation belongs here and not in every caller. I will keep the original order, because the first domain is usually the primary one. Each entry is trimmed and blank results are dropped. Repeats are removed case-insensitively, and the first spelling of each domain is the one kept. I track seen domains in a HashSet keyed on toLowerCase(Locale.US) so the comparison does not depend on the device locale. A default-locale lowercase would misbehave in Turkish locales for domains containing an I. Emptiness is checked with TextUtils.isEmpty, which the file already uses for the adm.

Take an ad whose adomain list is "Example.com", " example.com ", "" and "shop.test". Under the present lines the constructor builds an array of those four strings and discards it, and no field reflects any of them. Under the new lines advertiserDomains is the two-element list "Example.com", "shop.test". The second entry trims to a case-variant repeat of the first and is skipped. The empty one is dropped. An ad with no domains at all gets an empty list, never null, because the ArrayList is created before the count check.

Beyond the raw list, the most common thing a caller will do is ask whether a given domain is among the advertisers, typically against a block list. Doing that correctly by hand is easy to get subtly wrong, so I will add a hasAdvertiserDomain method. It trims and lowercases the query. It returns false for null or blank input, so an empty block-list entry never matches everything. It matches an advertiser domain that is equal to the query or ends with "." plus the query. The dot boundary matters. Blocking "example.com" should catch "ads.example.com" but not "badexample.com". With the list above, hasAdvertiserDomain("EXAMPLE.COM") is true, hasAdvertiserDomain("ample.com") is false, and hasAdvertiserDomain("test") is true because "shop.test" ends with ".test". That last case follows from the suffix rule as written, and a caller passing a bare label should expect it.

I will also add getPrimaryAdvertiserDomain. It returns the first domain, or null when there are none. Callers that want a single value for display or reporting then don't need to check for an empty list themselves. With the example list it returns "Example.com". With no domains it returns null, which is the one place I deliberately allow null. It mirrors how the format field stays null when nothing can be inferred.

The constructor comment I write will say what the normalisation does. The file header lists what the summary carries and the never-null promise, so it has to change too. I will name the advertiser domains there and state that the domain list is unmodifiable and never null. Otherwise the header would be incomplete, and it would wrongly suggest the two maps are the only collections. The new imports are ArrayList, Collections, HashSet, List, Locale and Set, all from java.util, which the file already imports from.

toString is the class's log form, and advertiser identity is exactly what someone reading a bid log wants to see. I will append ", adomain=" followed by the list, which prints as a bracketed list such as [Example.com, shop.test], or [] when empty. This changes the log text callers see, and the task asks for it. Everything before the new suffix stays as it is. Nothing else changes: bidId, seat, price, deal, creativeId, campaignId, the two maps, adapterKey and the format inference keep their current logic and order. The new field is additive, so existing constructor calls still compile unchanged.

A test should pin down several cases. The order of domains is preserved. Trimming and blank removal happen. Case-insensitive repeats keep the first spelling. The list is empty rather than null when the ad declares no domains. Attempting to add to advertiserDomains throws UnsupportedOperationException. For hasAdvertiserDomain it should cover exact matches in different case, a subdomain match, the no-match case without a dot boundary such as "ample.com", and null or whitespace-only input returning false. getPrimaryAdvertiserDomain should return the first kept spelling and null for an ad without domains. The toString test should check the exact new suffix for both an empty and a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Flattens one winning bid into a fixed summary for callers. The fields come from the OpenRTB
  * seatbid and bid, the AdCOM ad, the network adapter and an optional extension: ids, seat, price,
- * deal, custom and client parameter maps, and the creative format. The format is inferred from the
- * ad's display or video content. Both maps are always fresh HashMaps and never null, so readers
- * need no null checks. toString gives a one-line log form.
+ * deal, custom and client parameter maps, the advertiser domains and the creative format. The
+ * format is inferred from the ad's display or video content. Both maps are always fresh HashMaps
+ * and never null, and the domain list is an unmodifiable list that is never null, so readers need
+ * no null checks. toString gives a one-line log form.
  */
 package io.bidmachine;
 
@@ -15,8 +16,14 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import models.AuctionResult;
 
@@ -30,6 +37,7 @@
     public final String campaignId;
     public final String adapterKey;
     public final String deal;
+    public final List<String> advertiserDomains;
     public final CreativeFormat format;
     public final double price;
 
@@ -47,9 +55,20 @@
         this.deal = headerBiddingBid.getDeal();
         this.creativeId = ad.getId();
         this.campaignId = headerBiddingBid.getCid();
+        // Advertiser domains come from the ad in their original order. Entries are trimmed, blank
+        // entries are dropped and repeats that differ only in case keep their first spelling.
+        List<String> advertiserDomains = new ArrayList<>();
         if (ad.getAdomainCount() > 0) {
-            String[] list = ad.getAdomainList().toArray(new String[0]);
+            Set<String> seenDomains = new HashSet<>();
+            for (String domain : ad.getAdomainList()) {
+                String trimmed = domain.trim();
+                if (!TextUtils.isEmpty(trimmed)
+                        && seenDomains.add(trimmed.toLowerCase(Locale.US))) {
+                    advertiserDomains.add(trimmed);
+                }
+            }
         }
+        this.advertiserDomains = Collections.unmodifiableList(advertiserDomains);
         // A null extension leaves the map empty, and any exception while copying is swallowed, so
         // a bad extension never fails construction.
         HashMap<String, String> customParams = new HashMap<>();
@@ -90,8 +109,37 @@
         this.format = format;
     }
 
+    /**
+     * Returns the first advertiser domain declared by the ad, or null when the ad declares none.
+     */
+    public String getPrimaryAdvertiserDomain() {
+        return advertiserDomains.isEmpty() ? null : advertiserDomains.get(0);
+    }
+
+    /**
+     * Returns true when one of the advertiser domains equals the given domain or is a subdomain
+     * of it, ignoring case and surrounding whitespace. A null or blank domain never matches.
+     */
+    public boolean hasAdvertiserDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String wanted = domain.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String advertiserDomain : advertiserDomains) {
+            String candidate = advertiserDomain.toLowerCase(Locale.US);
+            if (candidate.equals(wanted) || candidate.endsWith("." + wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        return "id=" + bidId + ", demandSource=" + seat + ", price=" + price + ", creativeId=" + creativeId + ", cid=" + campaignId;
+        return "id=" + bidId + ", demandSource=" + seat + ", price=" + price + ", creativeId=" + creativeId + ", cid=" + campaignId
+                + ", adomain=" + advertiserDomains;
     }
 }
